The third field of the multi-input dialog takes more code to follow than its behaviour justifies. Its keystroke handling sits in a separate class that reaches back into the dialog for everything it touches, the prompt text passes through a private accessor that only returns a field, and the validation result is spelled out as a branch over two boolean literals. Make this code shorter and more direct, so the handling of the third field can be read in one place. Nothing should change for users or for code that opens the dialog: same prompt, same stored value, same validation and error display.

The third field's behaviour is small. When its text changes, the dialog copies the text into thirdValue and validates again. Today that is spread out: the line that registers the listener constructs a ThirdTextModifyListener and hands it the dialog, while the actual behaviour lives in a nested class further down, after okPressed. Anyone reading how the field is set up has to jump there to learn what a keystroke does.

The cause is that ThirdTextModifyListener is declared static. A static nested class has no enclosing instance, so it needs an owner field, a constructor to fill it, and an owner prefix on every access. But every statement in modifyText works on the dialog: it checks owner.thirdText, writes owner.thirdValue and calls owner.validateInput. The class has no state of its own and is tied to one dialog, so the separation buys nothing. It also ends in a stray semicolon after the closing brace, which goes away with it.

I will write the listener as an anonymous ModifyListener right where it is registered. The enclosing instance then takes the place of owner, and the body reads as plain statements about thirdText and thirdValue. A lambda would be shorter still, but it requires Java 8 as the source level, and that would have to be checked in the build settings first. The anonymous class works either way and keeps using ModifyEvent and ModifyListener. Dropping only the static keyword would remove the owner plumbing but still leave the behaviour far from the field it belongs to.

Two smaller detours belong to the same cleanup. getThirdPrompt is private and only returns thirdPrompt, so the setText call can read the field directly. Being private, the accessor is not something other classes can call, and setThirdPrompt stays as it is. At the end of validateInput, the if on errorMessage == null returns true and otherwise falls through to return false, which is just the value of the comparison. Returning the comparison says the same thing in one line, and it still comes after setErrorMessage, so the message is set or cleared before the result is returned.

Take a user who types "ab" into the third field. Under the present lines, the change event reaches the nested class, owner.thirdText is not disposed, owner.thirdValue becomes "ab", and owner.validateInput runs. Under the new lines, the same event finds thirdText not disposed, sets thirdValue to "ab" and calls validateInput on the enclosing dialog. If errorMessage ends up null, the present branch returns true and the comparison gives true. If it is "Too short", the present code falls through to false and the comparison gives false. An empty string counts as an error in both versions, because only null is tested.

The disposed check deserves care. Today it guards only the copy of the text, while validateInput runs regardless. I will keep exactly that shape, with the call outside the if, since moving it inside would alter what happens when the widget is already gone. The call also stays an ordinary virtual call, so a subclass that overrides validateInput still has its version invoked by a keystroke. The new listener holds a reference to the dialog just as the owner field did, so object lifetimes should not differ in any way that matters.

The label that carries the third prompt is held in a local called secondPromptLabel. That name is misleading, but fixing it is a rename and not a simplification, so I will leave it and touch only the argument to its setText call. The echo character and layout data set just before the listener is registered are likewise left alone.

For tests, the useful ones pin behaviour and not structure. Setting text on the widget returned by getThirdInput should be reflected by getThirdValue straight away, and a validator that rejects a value should stop OK from closing the dialog until the text is acceptable. A prompt given through setThirdPrompt before opening should appear on the label. All of these should hold equally before and after the cleanup, and they probably need a display to run against.

@@ -33,11 +33,6 @@
 		super(parentShell, false);
 	}
 
-	private String getThirdPrompt()
-	{
-		return thirdPrompt;
-	}
-
 	public void setThirdPrompt(String prompt)
 	{
 		this.thirdPrompt = prompt;
@@ -61,7 +56,7 @@
 
 		// Third prompt label and text.
 		Label secondPromptLabel = new Label(getDialogAreaInProgress(), SWT.WRAP);
-		secondPromptLabel.setText(this.getThirdPrompt());
+		secondPromptLabel.setText(thirdPrompt);
 
 		GridData promptLabelGridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
@@ -72,7 +67,19 @@
 		thirdText = new Text(getDialogAreaInProgress(), SWT.SINGLE | SWT.BORDER);
 		thirdText.setEchoChar(PasswordEchoChar);
 		thirdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		thirdText.addModifyListener(new ThirdTextModifyListener(this));
+		thirdText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				if (!thirdText.isDisposed())
+				{
+					thirdValue = thirdText.getText();
+				}
+
+				validateInput();
+			}
+		});
 	}
 
 	public String getThirdValue()
@@ -106,12 +113,7 @@
 
 		this.setErrorMessage(errorMessage);
 
-		if (errorMessage == null)
-		{
-			return true;
-		}
-
-		return false;
+		return errorMessage == null;
 	}
 
 	@Override
@@ -124,25 +126,4 @@
 
 		super.okPressed();
 	}
-
-	private static class ThirdTextModifyListener implements ModifyListener
-	{
-		private MultiInputDialog owner;
-
-		ThirdTextModifyListener(MultiInputDialog dialog)
-		{
-			this.owner = dialog;
-		}
-
-		@Override
-		public void modifyText(ModifyEvent e)
-		{
-			if (!owner.thirdText.isDisposed())
-			{
-				owner.thirdValue = owner.thirdText.getText();
-			}
-
-			owner.validateInput();
-		}
-	};
 }
